The gallery picker test only follows one path: it opens the Camera folder and picks everything in it. A picker that opened Camera whichever folder was tapped would still pass, and so would one that returned every listed file instead of the picked ones. Nothing checks what the Download folder shows once it is open, or that its undersized icon.jpg stays out of that list.

Please cover opening the other folder and picking only part of a folder, with each behaviour failing on its own. Every check made today must be kept.

The present test is one long scenario. It writes four files, opens the gallery from a bare activity, compares the folder titles and counts, opens Camera, picks both of its media and compares the returned paths. Each step is sensible, but the data it runs on makes two important mistakes invisible, so I want to widen the coverage as well as tidy the structure.

The first blind spot is the choice of folder. The only folder ever clicked is the one whose title is "Camera", and Download appears only in the map of counts. If the picker passed a fixed folder to MediaDetailsActivity, and that folder happened to be Camera, the details screen would still list two rows, the video icon check would still hold, and the result would still be clip.path followed by photo.path.

The second blind spot is the selection itself. Both rows are clicked through media.forEach, so the set of picked files equals the set of listed files. Suppose the details screen ignores the clicks and returns everything it lists. With fence.mp4 and fence.jpg listed, it returns those two paths in list order, which is exactly what the assertion expects. The test therefore cannot tell "return the picked ones" from "return them all".

There is also a smaller gap around icon.jpg. It has 500 bytes and is marked as left out, and the Download count of "1" proves that for the folder list. Nothing proves it for the folder's contents, because Download is never opened. A details screen that listed both quote.jpg and icon.jpg would go unnoticed today.

Two further cases close these gaps. Opening Download must give exactly one row, without a video icon, and picking it must return only quote.path. Opening Camera and clicking only the last row must return only photo.path. With a picker that always opens Camera, the Download case waits for an item count of 1, meets a list of 2 and fails. With a details screen that returns everything, the second case gets clip.path and photo.path where it expects photo.path alone, and fails as well.

I could append both steps to the existing scenario, but the picker finishes after its first result, so every further pick needs a fresh gallery anyway. Copying the whole scenario twice is the other obvious route, and it would repeat the by-hand passing of the result, which is the most delicate part. I prefer to turn the existing steps into two helpers. openPicker covers everything up to the launched FilePickerActivity, and pickIn covers opening a folder, picking, confirming and reading the result.

pickIn takes the folder title, the expected number of media and a function that receives the rows. The function does the clicking, and it can also make assertions about the rows while the details screen is open. That matters for the Camera case, where the visibility of video_icon has to be compared before anything is confirmed. The expected count stays a required argument because rows waits for exactly that many items, so each caller states how many media its folder should show. The check for Activity.RESULT_OK moves into the shared path, so all three picking cases make it.

The files need a little care. The expected paths are needed after the helper returns, so photo, clip and quote become lateinit properties that openPicker assigns, while icon can stay local because no expectation refers to its path. I considered a separate setup method for this, but every test begins by opening the picker, so one helper that prepares the device and then opens the gallery is enough. Each picking test calls pickIn first and reads the paths afterwards, which means the properties are always assigned by the time they are used.

The folder listing then becomes a test of its own, with the same map of "Camera" to "2" and "Download" to "1". The full Camera pick becomes another, still expecting View.VISIBLE then View.GONE, and still expecting the clip before the photo. So the single scenario turns into four tests, and none of its assertions is loosened. The name of the old combined test goes away, because each new name describes one behaviour. That also makes a failure easier to read, since a wrong count no longer hides whether picking works.

The partial pick clicks the last row rather than the first. The order check in the full Camera test establishes that the video comes first and the photo second, so the last row is the photo. Choosing it also catches a picker that merely returns the first item of the list, which a click on the first row would let through. I do not add a case for tapping a row twice or for picking in reverse order, because nothing in these lines says what should happen there.

One point has to be confirmed when the tests run. The details screen probably applies the same lower size limit as the folder list, since a folder that announces one item and then shows two would be wrong for the user. If it does not, the Download case fails, and I would treat that as a defect in the screen rather than relax the count.

The other point is state between tests. Several picker sessions now run in one class, and if the gallery screens keep their selection in static fields, an earlier pick could leak into a later one. They probably clear it when they open, but this still has to be checked. The single scenario could never have revealed such a leak, whereas the exact one-element lists expected for Download and for the partial pick would show it at once.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
 
+    // Written afresh by openPicker, so read only after it has run.
+    private lateinit var photo: File
+    private lateinit var clip: File
+    private lateinit var quote: File
+
     /**
      * Waits for the adapter to hold exactly count items. It then waits for a view holder at every
      * position up to count. A position not yet bound gives null, and the !! below turns any row
@@ -54,16 +59,16 @@
         return rows.map { it!! }
     }
 
-    @Test
-    fun foldersOfPhotosAndVideosAreListedAndThePickedOnesReturned() {
+    /** Puts the four files on the device, opens the gallery as a chat does and gives the picker it starts. */
+    private fun openPicker(): FilePickerActivity {
         // The storage permission is granted on the app's shadow before any screen opens.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val camera = File(app.getExternalFilesDir(null), "DCIM/Camera").apply { mkdirs() }
         val downloads = File(app.getExternalFilesDir(null), "Download").apply { mkdirs() }
-        val photo = File(camera, "fence.jpg").apply { writeBytes(ByteArray(2000)) }
-        val clip = File(camera, "fence.mp4").apply { writeBytes(ByteArray(4000)) }
-        val quote = File(downloads, "quote.jpg").apply { writeBytes(ByteArray(3000)) }
+        photo = File(camera, "fence.jpg").apply { writeBytes(ByteArray(2000)) }
+        clip = File(camera, "fence.mp4").apply { writeBytes(ByteArray(4000)) }
+        quote = File(downloads, "quote.jpg").apply { writeBytes(ByteArray(3000)) }
         val icon = File(downloads, "icon.jpg").apply { writeBytes(ByteArray(500)) }   // under 1000 bytes: left out
         // All four files are added here, including icon; leaving icon out of the counts is left to
         // the picker.
@@ -77,24 +82,33 @@
         GalleryHelper(chat).openGallery("poster", false, 10, 10, true, 108)
         // Robolectric records started activities without running them, so the picker is launched
         // from the intent openGallery started for a result.
-        val picker = launch(FilePickerActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent)
-        val folders = picker.findViewById<RecyclerView>(R.id.recyclerview).rows(2)
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return launch(FilePickerActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent)
+    }
+
+    private fun FilePickerActivity.folderRows() = findViewById<RecyclerView>(R.id.recyclerview).rows(2)
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun foldersAreListedWithTheCountOfTheirMedia() {
+        val folders = openPicker().folderRows()
         // Every file but icon is over 1000 bytes, so Camera counts fence.jpg and fence.mp4 (2) and
         // Download counts only quote.jpg (1).
         assertEquals(mapOf("Camera" to "2", "Download" to "1"), folders.associate { it.text(R.id.folder_title) to it.text(R.id.folder_count) })
+    }
 
-        folders.first { it.text(R.id.folder_title) == "Camera" }.performClick()
+    /**
+     * Opens the folder with this title, which must show exactly count media, lets pick click among
+     * their rows and confirms. Gives the paths the picker finishes with.
+     */
+    private fun pickIn(title: String, count: Int, pick: (List<View>) -> Unit): List<String>? {
+        val picker = openPicker()
+        picker.folderRows().first { it.text(R.id.folder_title) == title }.performClick()
         // The folder click starts MediaDetailsActivity for a result from the picker; open keeps
         // that intent so its result can be routed back.
         val open = shadowOf(picker).nextStartedActivityForResult
         val details = launch(MediaDetailsActivity::class.java, open.intent)
-        val media = details.findViewById<RecyclerView>(R.id.recyclerviews).rows(2)
-        // newest first; the video marked as one
-        assertEquals(listOf(View.VISIBLE, View.GONE), media.map { it.findViewById<View>(R.id.video_icon).visibility })
-        // Clicking the rows in list order, video then photo, picks both; the expected result below
-        // keeps that order, clip before photo.
-        media.forEach { it.performClick() }
+        pick(details.findViewById<RecyclerView>(R.id.recyclerviews).rows(count))
         details.tapMenu(R.id.action_select)
         // The details screen's result is handed to the picker by hand, since Robolectric does not
         // pass it back itself.
@@ -102,6 +116,35 @@
         awaitUntil("the picker's result") { picker.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf(clip.path, photo.path), shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS"))
+        return shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS")
+    }
+
+    @Test
+    fun aFoldersPickedPhotosAndVideosAreReturned() {
+        val picked = pickIn("Camera", 2) { media ->
+            // newest first; the video marked as one
+            assertEquals(listOf(View.VISIBLE, View.GONE), media.map { it.findViewById<View>(R.id.video_icon).visibility })
+            // Clicking the rows in list order, video then photo, picks both; the expected result
+            // below keeps that order, clip before photo.
+            media.forEach { it.performClick() }
+        }
+        assertEquals(listOf(clip.path, photo.path), picked)
+    }
+
+    @Test
+    fun mediaLeftUnpickedIsNotReturned() {
+        // The video is listed first, so the last row is the photo.
+        val picked = pickIn("Camera", 2) { media -> media.last().performClick() }
+        assertEquals(listOf(photo.path), picked)
+    }
+
+    @Test
+    fun aFolderShowsOnlyItsOwnMedia() {
+        // Of Download's two files icon.jpg is too small to be listed, and Camera's must not show.
+        val picked = pickIn("Download", 1) { media ->
+            assertEquals(View.GONE, media.single().findViewById<View>(R.id.video_icon).visibility)
+            media.single().performClick()
+        }
+        assertEquals(listOf(quote.path), picked)
     }
 }
